A recording feeds the live callback, an encoded file and a raw WAV file, but one failed file write, such as on a full disk, can bring everything down. Mid-recording, the exception is caught nowhere. While stopping, it skips the remaining cleanup, so the WAV header stays unpatched and the microphone is never released.

A file failure should cost only that file. Live audio and the other file must carry on, and stopping must always close both files, patch the WAV header and release the recorder. Only then should stopRecording throw the write failure, including one from mid-recording.

Each chunk that arrives here has more than one destination, and the destinations are not equally important at every moment. An encoded chunk is written to audioBufferedOutputStream and, in a second coroutine, handed to encodedDataCallback. A recorded chunk is written to rawBufferedOutputStream. The live path needs no disk at all, yet at present it depends on the disk behaving.

The cause is that both writes sit bare inside a launch. BufferedOutputStream.write throws IOException when its buffer has to go to disk and the disk refuses, and nothing around either call catches it. On Android an exception that leaves a launched coroutine with no handler normally reaches the default uncaught exception handler, which ends the process. A full disk therefore probably takes the live announcement and the app with it.

stopRecording has the same weakness in a quieter form. It is a straight run of steps: flush and close the encoded stream, flush and close the raw stream, patch the header through a RandomAccessFile, then release the recorder. Any of the file steps can throw, and everything after the throwing one is skipped. The release comes last, so it is lost in every one of those cases.

Take four recorded chunks where the write for the third hits a full disk. Under the present lines the first two are accepted, the third throws out of its coroutine, and the fourth probably never matters because the process is gone. What I want is that the third chunk's exception is remembered against the raw file, the fourth is not written there, and encoded chunks keep going to their own file and to the callback. At the end the raw file gets its header patched, the recorder is released, and stopRecording throws the exception from the third chunk.

Take also a recording whose chunks all go through, but where the final flush of the encoded stream fails. Today that exception leaves stopRecording at once: the raw stream is neither flushed nor closed, so its buffered tail is lost, the header is not patched, and the recorder stays held. With the new behaviour the raw file is completed as usual, the recorder is released, and the same IOException comes out afterwards.

The simplest remedy would be a CoroutineExceptionHandler on the scope. It would prevent the crash, but it cannot say which file failed, so later chunks would still be written after the gap, and it does nothing for the steps in stopRecording. Wrapping each call in its own try and catch would work, but it repeats the same bookkeeping at seven places. I prefer a small private class, OutputFileState, with one instance per file, which holds the first failure and offers two ways of running a step.

The two ways differ on purpose. write skips its step once the file has failed, because audio appended after a missing chunk would splice together sound that was never adjacent. finish runs its step regardless, because closing a descriptor and patching a header are worth doing for a damaged file as well. Both keep only the first exception, since that one names the real cause and later ones are usually its echoes.

Flush belongs with write and close belongs with finish. I keep the explicit flush ahead of close rather than relying on close to do it, because some older library versions of FilterOutputStream swallow a flush error during close. After a failure, close may try the buffered tail once more and throw again; finish absorbs that, and the descriptor is still released.

Patching the header after a failure is a deliberate choice. The patch rewrites bytes that already exist at the front of the file, so it should normally succeed even on a full disk, and it lets a player read the part that was saved. If reopening or patching fails, that is recorded against the raw file like any other step. I also put the RandomAccessFile inside use, so it is closed even when updateWavHeader throws.

Releasing the recorder moves into a finally block. That covers more than IOException: if the caller is cancelled while stopRecording waits on the queued writes, join throws and the recorder is still released. In that case the streams are left unclosed, just as they are now. I leave that alone, because closing them while writes are still queued would bring back the very failures the join is there to prevent.

Thread safety needs a thought, since the failure is a plain variable. During recording it is touched only from steps launched on inOrder, which the comment at the top describes as a single lane, so no two steps overlap. stopRecording reads it only after joining the queued jobs, and a join makes their writes visible. No lock or volatile field is needed.

For callers the signature of stopRecording is unchanged, and a recording without failures runs the same steps in the same order. The visible difference is that a failure from the middle of a recording now arrives as an IOException from stopRecording. The voice widget model calls it directly, and whether it handles an exception there still has to be checked, though a failing flush already escapes the same way today. If both files fail, the encoded file's exception is thrown, since that file is finished first today, and the raw one is attached as suppressed.

A test can replace the two public stream properties with streams that throw on demand. It should pin down that a raw write failure leaves the encoded file complete and every encoded chunk delivered to the callback, that nothing more is written to the failed file, that the header is patched in both failure cases, that the recorder is released before the exception appears, and that the exception thrown is the first one raised. A clean recording should finish without any exception.

@@ -4,7 +4,8 @@
  * file and the encoder, and each encoded chunk goes to the encoded file and the callback. All file
  * writes run one at a time on a shared single-lane dispatcher. Call startRecording, then
  * stopRecording once; stopping waits for queued writes before closing files and patching the
- * header.
+ * header. A failed write ends only the file it belongs to: the other file and the callback carry
+ * on, and stopRecording throws the failure once everything is closed and released.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.settings.voice.encoders
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +68,47 @@
      */
     lateinit var rawBufferedOutputStream: BufferedOutputStream
 
+    /**
+     * Remembers the first failure of one output file. Used from the single lane while recording,
+     * and from stopRecording only after the queued writes are joined, so it needs no locking.
+     */
+    private class OutputFileState {
+        var failure: IOException? = null
+            private set
+
+        /**
+         * runs a step that adds audio; skipped after a failure, so the file never has a gap
+         */
+        fun write(step: () -> Unit) {
+            if (failure == null) {
+                finish(step)
+            }
+        }
+
+        /**
+         * runs a step that completes the file, even after a failure
+         */
+        fun finish(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+    }
+
+    /**
+     * state of the encoded audio file
+     */
+    private val audioFileState = OutputFileState()
+
+    /**
+     * state of the raw wav file
+     */
+    private val rawFileState = OutputFileState()
+
     private fun deleteExtraFiles(){
         val toDelete = File(audioOutputPath)
         toDelete.delete()
@@ -88,7 +131,7 @@
 
         opusEncoder.setEncodedDataCallback { bytes, size ->
             coroutineScope.launch(inOrder) {
-                audioBufferedOutputStream.write(bytes, 0, size)
+                audioFileState.write { audioBufferedOutputStream.write(bytes, 0, size) }
             }
             coroutineScope.launch(inOrder) {
                 encodedDataCallback.onAudioEncodedCallback(bytes, size)
@@ -96,7 +139,7 @@
         }
         this.audioRecorderHandler.setDataCallBack { buff, size ->
             coroutineScope.launch(inOrder) {
-                rawBufferedOutputStream.write(buff)
+                rawFileState.write { rawBufferedOutputStream.write(buff) }
             }
             // The encoder gets the chunk straight away on the recorder's callback thread; only the
             // raw file write is queued.
@@ -109,25 +152,37 @@
         opusEncoder.start()
     }
 
+    /**
+     * @throws IOException if writing either file failed, during the recording or while stopping
+     */
     suspend fun stopRecording() {
-        this.audioRecorderHandler.stop()
-        this.opusEncoder.release()
-        // Waits for every queued write to finish, because closing the streams first would make
-        // those pending writes fail.
-        coroutineScope.coroutineContext[Job]?.children?.forEach { it.join() }
-        this.audioBufferedOutputStream.flush()
-        this.audioBufferedOutputStream.close()
+        try {
+            this.audioRecorderHandler.stop()
+            this.opusEncoder.release()
+            // Waits for every queued write to finish, because closing the streams first would make
+            // those pending writes fail.
+            coroutineScope.coroutineContext[Job]?.children?.forEach { it.join() }
+            audioFileState.write { audioBufferedOutputStream.flush() }
+            audioFileState.finish { audioBufferedOutputStream.close() }
 
-        this.rawBufferedOutputStream.flush()
-        this.rawBufferedOutputStream.close()
+            rawFileState.write { rawBufferedOutputStream.flush() }
+            rawFileState.finish { rawBufferedOutputStream.close() }
 
-        // The raw file is reopened only after its buffered stream is closed, so the header patch
-        // sees the final length on disk.
-        val file = RandomAccessFile(rawOutputPath, "rw")
-        FileUtils.updateWavHeader(file)
-        file.close()
+            // The raw file is reopened only after its buffered stream is closed, so the header
+            // patch sees the final length on disk. A file cut short by a failure is patched too,
+            // so the saved part can still be played.
+            rawFileState.finish {
+                RandomAccessFile(rawOutputPath, "rw").use { FileUtils.updateWavHeader(it) }
+            }
+        } finally {
+            // Releases the recorder; this instance cannot record again afterwards.
+            this.audioRecorderHandler.release()
+        }
 
-        // Releases the recorder; this instance cannot record again afterwards.
-        this.audioRecorderHandler.release()
+        val failures = listOfNotNull(audioFileState.failure, rawFileState.failure)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
